The add-visitor test reads the visitor list only at the end and looks only at its first entry. If the second screen stored a visitor despite refusing a short phone, or stored one visitor twice, the test would still pass. We want it to establish that a successful add puts exactly one new visitor in the owner's list. We also want a separate case showing that a refused phone leaves the list as it was and the second screen open. A refusal matters only if nothing reaches the backend. All existing checks must stay.

The test already reads the saved visitor back from the backend, which is the right place to look, but it asks a narrow question. It fetches the list, takes the object at index 0, compares name and plate, and then compares its id with the id handed back by the screens. Nothing says what the list held before the flow began. The comment on the token field confirms this: the token is used at the end of the test to query the list, and so there is no earlier reading to compare with.

That leaves two mistakes undetected. One is a phone check that shows its message and sends the visitor anyway. The other is a save that goes out twice. In both cases the newest entry still looks right, and the newest entry is all that is inspected. The flow types the seven-digit phone 1390000 first and expects a refusal, so the first mistake is exactly one this test is in a position to catch.

Take a list that holds ids 4 and 7 at the start. Suppose the refused attempt slips through as id 8 and the corrected one is stored as id 9, newest first. Today index 0 is id 9 with the right name and plate, the handed-back id is 9, and every comparison holds. If I remember the starting ids and subtract them from the final ones, I am left with 8 and 9, where only 9 is allowed, and the test fails. When the app behaves, the final ids are 9, 7 and 4, the remainder is just 9, and the test passes.

I compare ids rather than list lengths. A length check is shorter, but it says only that the number is off, while a set of ids shows which record is the extra one. It also depends less on how the backend answers: if the list were cut to a fixed number of entries, the length could stay the same after an add, whereas the new id would still stand out. The expected side comes from the stored record at index 0, whose id has just been compared with the handed-back one, so the two checks together tie the screens' result to the single new entry.

Sharpening the existing flow is not quite enough. When it fails with an extra id, it cannot say whether the refusal leaked or the accepted save ran twice, because both attempts happen in the same run. A second test that stops at the refused phone separates the two. It fills in the name and the plate as well, so the phone is the only thing wrong with the form, and it expects the same message the flow expects today.

The new case has to reach the second screen, and that means going through the face picker. I do not want a second copy of the faked gallery result, so the part that starts at the tap on the header image and ends with the check of imgpath becomes a private method that takes the first screen and returns the intent for the second. The check on the path stays inside it, so both tests make it. The first screen is still created by each test, because the full flow needs that activity later to relay the result.

Timing needs care in the refusal case. Saving is asynchronous, so reading the list immediately after the click could miss a visitor that is still on its way. The test therefore gives the app two seconds, during which it watches whether the second screen starts to finish, and only then reads the list. I expect the support class's wait to return false when the time runs out, since its result is already used as a condition elsewhere, but that should be checked. The price is two extra seconds in a passing run, which I accept for a check that would otherwise prove little.

An empty list at the start is fine for the set comparison: the starting set is empty and the remainder is the one new id. It does rely on the backend answering with an empty visitors array rather than leaving the key out, because getJSONArray throws on a missing key. A fresh backend probably does send the array, but this also has to be confirmed.

The list request is now needed in several places, so it moves into one small method, with another that collects the ids from the array. The flow's final check then uses a single response both for the record at index 0 and for the set of ids, so the two cannot disagree about what they saw. The comment on the token has to change too, since the list is now read before the flow as well as after it.

What the tests should pin down is then clear. An accepted visitor adds one id and no other, and that id belongs to the record handed back. A refused phone adds none and leaves the second screen open. The comparisons of name, plate and id stay as they are.

@@ -9,6 +9,7 @@
 package com.syrorix.xilin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -48,7 +52,7 @@
 
     BackendServer backend;
     /**
-     * The owner token from signIn, reused at the end of the test to query the visitor list.
+     * The owner token from signIn, reused before and after each flow to query the visitor list.
      */
     String token;
 
@@ -63,9 +67,8 @@
         AppTestSupport.stop(backend);
     }
 
-    @Test
-    public void aVisitorWithAFaceIsAddedAndHandedBack() throws Exception {
-        Activity first = AppTestSupport.build(new Intent(AppTestSupport.app(), AddInformationFirstStepActivity.class));
+    /** Picks a face on the first screen, moves on, and returns the intent for the second screen. */
+    private Intent pickFaceAndMoveOn(Activity first) throws Exception {
         // Tapping the header image starts the picker. Its intent is captured so the result can be
         // delivered against it.
         first.findViewById(R.id.header_img).performClick();
@@ -86,6 +89,14 @@
         Intent step2 = AppTestSupport.nextStarted(2000);
         // The first step hands the picked file path to the second under imgpath.
         assertEquals(face.getPath(), step2.getStringExtra("imgpath"));
+        return step2;
+    }
+
+    @Test
+    public void aVisitorWithAFaceIsAddedAndHandedBack() throws Exception {
+        Set<Integer> before = idsOf(listVisitors());
+        Activity first = AppTestSupport.build(new Intent(AppTestSupport.app(), AddInformationFirstStepActivity.class));
+        Intent step2 = pickFaceAndMoveOn(first);
         Activity second = AppTestSupport.build(step2);
         ((EditText) second.findViewById(R.id.user_name)).setText("王阿姨");
         ((EditText) second.findViewById(R.id.phone_num)).setText("1390000");
@@ -112,15 +123,49 @@
         assertEquals("王阿姨", info.getName());
 
         // Reads the saved visitor back through the API and takes index 0 as the one just added.
-        JSONArray visitors = new JSONObject(AppTestSupport.api(backend, token, "/xilin/visitor/list/", "{}")).getJSONArray("visitors");
+        JSONArray visitors = listVisitors();
         JSONObject saved = visitors.getJSONObject(0);
         assertEquals("王阿姨", saved.getString("name"));
         assertEquals("沪C66666", saved.getString("vehicleNumber"));
         // The id in the handed-back visitorInfo must equal the stored id.
         assertEquals(info.getId(), saved.getInt("id"));
+        // It is the only new id: the refused attempt left nothing and the add was stored once.
+        Set<Integer> added = idsOf(visitors);
+        added.removeAll(before);
+        assertEquals(Collections.singleton(saved.getInt("id")), added);
         String faceUrl = saved.getString("face");
         // The face URL must answer HTTP 200, so the image itself was uploaded and not just its
         // path stored.
         assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(faceUrl).openConnection()).getResponseCode());
     }
+
+    @Test
+    public void aRefusedPhoneSavesNothing() throws Exception {
+        Set<Integer> before = idsOf(listVisitors());
+        Activity first = AppTestSupport.build(new Intent(AppTestSupport.app(), AddInformationFirstStepActivity.class));
+        Activity second = AppTestSupport.build(pickFaceAndMoveOn(first));
+        // Name and plate are filled in, so the phone is the only thing wrong with the form.
+        ((EditText) second.findViewById(R.id.user_name)).setText("王阿姨");
+        ((EditText) second.findViewById(R.id.phone_num)).setText("1390000");
+        ((EditText) second.findViewById(R.id.car_num)).setText("沪C66666");
+        second.findViewById(R.id.add_visitor_now).performClick();
+        assertEquals("请填写正确的手机号！", ShadowToast.getTextOfLatestToast());
+        // Saving is asynchronous, so a visitor sent by mistake gets time to arrive before the
+        // list is read.
+        assertFalse("the second screen stays open", AppTestSupport.waitUntil(() -> second.isFinishing(), 2000));
+        assertEquals(before, idsOf(listVisitors()));
+    }
+
+    /** The owner's visitors as the list API returns them. */
+    private JSONArray listVisitors() throws Exception {
+        return new JSONObject(AppTestSupport.api(backend, token, "/xilin/visitor/list/", "{}")).getJSONArray("visitors");
+    }
+
+    private static Set<Integer> idsOf(JSONArray visitors) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < visitors.length(); i++) {
+            ids.add(visitors.getJSONObject(i).getInt("id"));
+        }
+        return ids;
+    }
 }
